Tidy up how the escalate task handles its remote stub. Today the rule for reporting a failed remote call is spelled out separately in each of the six delay and target accessors, in differing layouts, so any change to it has to be repeated six times. Attaching a stub can also go half way: if it is not an escalate stub, the attach fails, but the inherited reference already points at it while the accessors keep the old one. We want the rule stated once, and a failed attach to leave the task unchanged. Callers must see the same exceptions as now.

The job of this class is narrow: take a delay or a target, hand it to the remote escalate stub, and report a broken connection as a DSException. Two parts of that carry weight, which stub the object talks to and what happens when the call does not get through. Both are weaker than they look, so I treat them as one rewrite of the remote plumbing.

The failure side first. setDelay, getDelay, setTarget, getTarget, setTargetId and getTargetId each catch RemoteException and each build a DSException from NETWORK_COMMUNICATION_PROBLEM and the caught exception. The six handlers mean exactly the same thing, but they do not look the same. The setters sit one tab deeper than the getters and mix tabs with spaces before the throw, and the closing bracket lands in different columns. Someone comparing them has to read every one to be sure that none differs in substance.

The attach side has a real defect. setRemoteDSTask writes mRemoteTask first and only then casts the argument to RemoteDSEscalateTask for tTask. The parameter type is the general RemoteDSTask, so the compiler accepts a stub of another kind and the cast is the only check. When it throws, the first assignment has already happened.

Take a task attached to escalate stub A, and call setRemoteDSTask with B, a RemoteDSTask that is not an escalate stub. Under the present lines mRemoteTask becomes B, the cast throws ClassCastException, and tTask stays at A. If the caller catches that and carries on, setDelay still reaches A, while whatever the inherited code does through mRemoteTask probably goes to B. One object then speaks for two remote tasks, and nothing in it says so.

With the two assignments swapped, the same call evaluates the cast before anything is stored. The ClassCastException is still the one thrown, but tTask is still A and mRemoteTask is still A. For a proper escalate stub C, both fields end at C exactly as they do now. A null argument passes the cast, so both fields become null, which is also what happens today.

I considered calling super.setRemoteDSTask rather than writing the inherited field here. The existing comment points out that the method deliberately assigns the field directly, and the superclass version may do more than that. Switching to it would be a separate decision with its own risks, so I leave the direct assignment in place and fix only the order. Dropping tTask and casting mRemoteTask in every accessor would also remove the split, but it would move the type failure from attach time to the first delay or target call, which is a worse moment to learn about it.

For the failures, I put the construction of the DSException into one small private method, networkProblem, which takes the RemoteException and returns the exception to throw. Returning it matters more than it may seem. Each accessor keeps the word throw in its own catch block, so the compiler can see that the getters never fall off the end and no dummy return is needed. A method that threw by itself would force exactly that kind of filler into getDelay, getTarget and getTargetId.

The more ambitious alternative is to wrap the whole try block, passing each remote call in as an object or a lambda. That removes the catch blocks too, but these calls are single lines with different return types, one of them a primitive long. The wrapping would cost boxing and an extra type, and it would hide the one line in each accessor that a reader wants to find. Nothing in these lines uses newer language features either, so I would be guessing at the language level the build allows. A plain method avoids that question.

For a concrete failure, suppose setDelay is called with 5000 and the connection drops, so the stub throws a RemoteException. At present the catch block creates a DSException with NETWORK_COMMUNICATION_PROBLEM and that RemoteException as its arguments. Afterwards the catch block throws what networkProblem returns, which is a DSException made from the same two arguments in the same order. When the call succeeds, 5000 reaches the stub untouched in both cases, since I add no range check.

The only trace of the difference is in the stack of the new exception. It is created one call deeper, so its top frame will probably name networkProblem with the accessor directly beneath it. That still identifies which operation failed, and I do not expect anyone to depend on the top frame. Only RemoteException is caught, as before, so a call made before any stub is attached still fails on the null tTask in the way it does now.

The class is Serializable, and that shapes the choice of members. I add no field, and I neither rename nor retype tTask, so the serialized contents stay as they are. The new method is private and static, and private methods do not enter into the default version number that Java computes for a serializable class. A public or package-level helper would shift that number wherever no explicit one is set, which could upset a peer still running the older class. Nobody outside needs the helper anyway.

While rewriting the setter bodies I bring them to the same indentation as the getters. That is part of the same aim, because the accessors should read as one pattern with only the remote call varying. The signatures stay as they are, including the split parameter lines, so nothing that compiles against this class is affected.

Three comments need care. The header says that each accessor turns RemoteException into DSException, so it should now name the single place where that happens. The note on tTask should state the new guarantee, that it changes together with mRemoteTask or not at all. Inside setRemoteDSTask, the order of the two assignments looks arbitrary unless a line says why the cast comes first. Without that, a later cleanup could easily swap them back.

A test should pin down both halves. With a stub double that throws RemoteException from each of the six operations, every accessor should produce a DSException carrying the network problem code. With a working double, the setters should pass on exactly the value given and the getters return exactly what the stub returns. For attaching, the test should start from one escalate stub, offer a plain RemoteDSTask, expect ClassCastException, and then check that mRemoteTask as well as the delay call still refers to the first stub. That last check on mRemoteTask is the one that fails under the present order. It probably needs a small subclass in the test to read the inherited field.

@@ -1,7 +1,7 @@
 /*
  * Client-side escalate task. Its delay and target getters and setters forward to the
- * RemoteDSEscalateTask stub stored by setRemoteDSTask, each turning RemoteException into
- * DSException with NETWORK_COMMUNICATION_PROBLEM. perform does nothing.
+ * RemoteDSEscalateTask stub stored by setRemoteDSTask, and networkProblem turns each
+ * RemoteException into DSException with NETWORK_COMMUNICATION_PROBLEM. perform does nothing.
  */
 package com.cymelia.docushare.workflow.impl;
 
@@ -23,6 +23,7 @@
 
 	/**
 	 * Null until setRemoteDSTask runs; each accessor dereferences it.
+	 * setRemoteDSTask changes it together with mRemoteTask, or changes neither.
 	 */
 	private RemoteDSEscalateTask tTask = null;
 	
@@ -30,8 +31,22 @@
 
 		// Assigns the inherited mRemoteTask field directly instead of calling
 		// super.setRemoteDSTask.
-		mRemoteTask  = dsTask;
+		// The cast comes first, so that a stub of another kind is refused before
+		// either field has changed.
 		tTask = (RemoteDSEscalateTask) dsTask;
+		mRemoteTask = dsTask;
+
+	}
+
+	/**
+	 * The one place that decides how a failed remote call is reported. The exception is
+	 * returned, not thrown, so that each accessor keeps its own throw statement.
+	 */
+	private static DSException networkProblem(RemoteException ex) {
+
+		return new DSException(
+			DSException.NETWORK_COMMUNICATION_PROBLEM, ex
+		);
 
 	}
 
@@ -41,17 +56,14 @@
 	public void setDelay(
 		long delay) throws DSException {
 
-			try {
+		try {
 
-				tTask.setDelay(delay);
+			tTask.setDelay(delay);
 
-			} catch(RemoteException ex) {
+		} catch(RemoteException ex) {
+			throw networkProblem(ex);
+		}
 
-			    throw new DSException(
-				DSException.NETWORK_COMMUNICATION_PROBLEM, ex
-			    );
-
-			}
 	}// setDelay
 
 	public long getDelay() throws DSException {
@@ -61,9 +73,7 @@
 			return tTask.getDelay();
 
 		} catch(RemoteException ex) {
-			throw new DSException(
-				DSException.NETWORK_COMMUNICATION_PROBLEM, ex
-			);
+			throw networkProblem(ex);
 		}
 
 	}// getDelay
@@ -74,15 +84,13 @@
 	public void setTarget(
 		DSTask newTarget) throws DSException {
 
-			try {
+		try {
 
-				tTask.setTarget(newTarget);
+			tTask.setTarget(newTarget);
 
-			} catch(RemoteException ex) {
-			    throw new DSException(
-				DSException.NETWORK_COMMUNICATION_PROBLEM, ex
-			    );
-			}
+		} catch(RemoteException ex) {
+			throw networkProblem(ex);
+		}
 
 	}//setTarget
 
@@ -93,25 +101,20 @@
 			return tTask.getTarget();
 
 		} catch(RemoteException ex) {
-
-			throw new DSException(
-				DSException.NETWORK_COMMUNICATION_PROBLEM, ex
-				);
+			throw networkProblem(ex);
 		}
 	}
 
 	public void setTargetId(
 		DSTaskID newTarget) throws DSException {
 
-			try {
+		try {
 
-				tTask.setTargetId(newTarget);
+			tTask.setTargetId(newTarget);
 
-			} catch(RemoteException ex) {
-			    throw new DSException(
-				DSException.NETWORK_COMMUNICATION_PROBLEM, ex
-			    );
-			}
+		} catch(RemoteException ex) {
+			throw networkProblem(ex);
+		}
 
 	}//setTargetId
 
@@ -122,10 +125,7 @@
 			return tTask.getTargetId();
 
 		} catch(RemoteException ex) {
-
-			throw new DSException(
-				DSException.NETWORK_COMMUNICATION_PROBLEM, ex
-				);
+			throw networkProblem(ex);
 		}
 	}
 
